When several parcels change at once, the notification title counts how many are ready for pickup. The expanded list and the collapsed line, however, show parcels in whatever order they arrive. With more than six changes, the ready ones can end up hidden behind the "more" summary. Ready-for-pickup parcels should come first so the notification shows what the title announces. Otherwise the order stays as it is.

In the multi-parcel branch of statusChanged, the title is chosen by the ready count: notif_ready_many when at least one parcel is ready, notif_changed_many otherwise. The inbox then takes the first six entries of changed in their given order. The collapsed content text always uses changed.get(0). Nothing ties those lines to the parcels the title highlights. The order of changed probably follows however the worker assembled the batch, not importance. So a ready parcel at index 6 or later appears only as part of the "more" count, and the collapsed line names some in-transit parcel. The notification says parcels are ready but never names them. That is the gap: the most actionable status gets no priority in the display.

I want ready parcels listed first. I will build a local ordered copy in the else branch, before the inbox is filled. The first pass takes the parcels whose status equals "READY_FOR_PICKUP", and the second pass takes the rest. Both passes keep their relative order, so this is a stable partition. I prefer two passes to a sort with a comparator because they are obviously stable, need no extra imports beyond ArrayList, and match the string test the ready counter already uses. I will not reorder the caller's list in place, because the worker owns it and may use it after the call. The single-parcel branch needs nothing, because there is only one parcel to show.

The inbox loop and the collapsed content text then read from the ordered copy instead of changed. The inbox limit of six, the summary count of size minus six, and the title all depend only on the size and the ready count, which the copy does not alter. The comment about the collapsed view showing the first parcel has to say that this is now the first of the reordered list. A new import of java.util.ArrayList is needed next to the existing List import.

Take nine parcels where the first eight are in transit and the ninth, I, is ready. Today the title reports one ready parcel, the inbox shows the first six in-transit parcels with three more summarised, and the collapsed line names the first in-transit parcel. I is never named. With the reordering, the inbox shows I followed by the first five in-transit parcels, the summary still reports three more, and the collapsed line names I. If no parcel is ready, or every parcel is ready, the ordered copy equals changed element for element, and the notification is identical to today's.

A test should post a batch where ready parcels sit beyond index five. It should check that they come first in the inbox lines and in the content text, in their original relative order. It should also check that an all-in-transit batch keeps its order and that the list passed in is not modified. The empty-list precondition is unchanged: the caller only calls statusChanged when the list is non-empty.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,19 +99,26 @@
             b.setContentTitle(ready > 0
                     ? ctx.getString(R.string.notif_ready_many, ready, changed.size())
                     : ctx.getString(R.string.notif_changed_many, changed.size()));
+            // Parcels ready for pickup are listed first, so the ones the title counts are the ones
+            // shown. Both groups keep their original relative order, and the caller's list is left
+            // untouched.
+            List<Pkg> ordered = new ArrayList<>(changed.size());
+            for (Pkg p : changed) if ("READY_FOR_PICKUP".equals(p.status)) ordered.add(p);
+            for (Pkg p : changed) if (!"READY_FOR_PICKUP".equals(p.status)) ordered.add(p);
             NotificationCompat.InboxStyle is = new NotificationCompat.InboxStyle();
             // The inbox style shows at most six lines. With 9 parcels, lines are added for indexes
-            // 0 to 5, and the summary text reports the remaining 9 - 6 = 3.
-            for (int i = 0; i < Math.min(6, changed.size()); i++) {
-                Pkg p = changed.get(i);
+            // 0 to 5 of the ordered list, and the summary text reports the remaining 9 - 6 = 3.
+            for (int i = 0; i < Math.min(6, ordered.size()); i++) {
+                Pkg p = ordered.get(i);
                 is.addLine(p.track + " — " + Pkg.stageName(ctx, p.status));
             }
             if (changed.size() > 6)
                 is.setSummaryText(ctx.getString(R.string.notif_more, changed.size() - 6));
             b.setStyle(is);
-            // The collapsed view shows only the first parcel, while the expanded inbox lists up to
-            // six.
-            b.setContentText(changed.get(0).track + " — " + Pkg.stageName(ctx, changed.get(0).status));
+            // The collapsed view shows only the first parcel of the ordered list, which is a ready
+            // one whenever any is ready, while the expanded inbox lists up to six.
+            Pkg first = ordered.get(0);
+            b.setContentText(first.track + " — " + Pkg.stageName(ctx, first.status));
         }
 
         // If the permission is revoked between the check and notify, the SecurityException is
